Creating an adapter repeats the full reflective lookup every time. Each call loads the class by name and searches its constructors again. For adapters that only have a no-arg constructor, it also throws and catches a NoSuchMethodException on every call before falling back. Walks that do not keep adapters, like the native one, create a fresh adapter for each supplier on every load, so this cost lands on the ad-loading path over and over.

Once a class's constructor has been found, later creations of that class should reuse it. Results, the logging and the fallback order must stay exactly as they are today.

Right now `create` resolves everything from scratch on each call. It takes the class name from the cached channel table and calls `Class.forName(className)`. It then asks for the `(SupplierBlockInfo)` constructor, and when that lookup throws `NoSuchMethodException` it asks again for the no-arg one. Only the channel tables are cached. The step from class name to constructor is redone every time, even though its answer cannot change while the process runs: a class either has the info constructor or it does not.

This is a hot path because of how `Walk` uses `create`. When `keep` is false, `mKept` is null, so every call to `next` creates a new adapter for each supplier it tries. The native loader builds its walk with `false`, so each native load pays for one reflective resolution per supplier it touches. The no-arg case is the worst one. Building a `NoSuchMethodException` fills in a stack trace, and that happens on every single creation just to choose the fallback, followed by a second constructor search.

I want to keep the resolved `Constructor` per class name. A small static map from class name to constructor, filled by a new private helper, covers this. The helper does exactly what `create` does today: `Class.forName`, then the info constructor, then the no-arg one only on `NoSuchMethodException`. The one difference is that it stores the result before returning it. `create` then just invokes that constructor. It passes `info` when the constructor takes one parameter and passes nothing otherwise. The only constructors the helper can hand back are `(SupplierBlockInfo)` and `()`, so the parameter count decides the call without any ambiguity.

I could instead cache per channel key or per ad type next to `sChannels`. The class name is the natural key, though. The same adapter class may be registered under several ad types or keys, and the constructor depends only on the class. I also considered avoiding the exception by scanning `getConstructors()`. That still costs a scan on every call, while the cache removes the lookup almost entirely, and the exception stays only on the first resolution of a no-arg class.

Failures must behave as they do now. If the class is missing, `Class.forName` throws `ClassNotFoundException` or `NoClassDefFoundError`. If there is no usable public constructor, the no-arg `getConstructor()` throws `NoSuchMethodException`. In all of these cases the helper stores nothing and the throwable reaches the outer `catch (Throwable e)` in `create`, which logs "skip ..." and returns null as before. The next call tries again, which matches the existing comment in `Walk.next` that a key whose class failed to load is retried on later walks. A constructor that throws while running still surfaces from `newInstance` into the same outer catch, and the `base.isInstance` check is unchanged. So a wrong-typed class still gives null, and every caller gets the same adapters, nulls and log lines.

For thread safety I make the helper `static synchronized`, like `channels`, so the new map is guarded by the same class lock as the channel tables. That also keeps the file's header statement true. While holding the lock it may run a class's static initialiser once. That is reentrant for the same thread and happens once per class, so I don't expect contention. The helper declares `throws ReflectiveOperationException`, which covers both checked exceptions. Errors propagate unchecked as they do today. The only import needed is `java.lang.reflect.Constructor`.

Take a concrete case. An adapter class has only a public no-arg constructor, and a non-keeping walk reaches its supplier three times. Today each of the three `create` calls runs `Class.forName`, throws and catches one `NoSuchMethodException`, and does two constructor lookups, so three exceptions and six lookups in total. With the cache, the first call does the same work once, and the second and third calls are a map lookup plus `newInstance()`. A class with the `(SupplierBlockInfo)` constructor takes that path and receives `info` on every call, both before and after the change.

A test should check several things. Repeated `create` calls for a no-arg adapter and for an info-taking adapter each return a fresh instance, and the info-taking one receives the right `info`. A missing class still returns null on every call, with nothing cached in between. A class of the wrong base type still yields null after its constructor has been cached.

@@ -19,6 +19,7 @@
 import com.valretix.factory.UniplayChannelFactory;
 import com.valretix.factory.XinYiChannelFactory;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
      * One table per ad type, filled on the first request and kept from then on.
      */
     private static final Map<String, Map<String, String>> sChannels = new HashMap<>();
+    /**
+     * The constructor create uses, per adapter class name, kept once found. Guarded by the class
+     * lock, like sChannels.
+     */
+    private static final Map<String, Constructor<?>> sConstructors = new HashMap<>();
 
     /**
      * synchronized, so two threads asking for the same new type build its table only once. The
@@ -61,6 +67,30 @@
     }
 
     /**
+     * The public constructor create uses for className: the (SupplierBlockInfo) one when the class
+     * has it, else the no-arg one. Found constructors are kept, so later creations of the same
+     * class skip Class.forName and the lookups, including the NoSuchMethodException thrown for
+     * no-arg adapters. Failures are not kept and throw again on the next call.
+     */
+    private static synchronized Constructor<?> constructor(String className)
+            throws ReflectiveOperationException {
+        Constructor<?> k = sConstructors.get(className);
+        if (k == null) {
+            // Class.forName loads and initialises the class; a missing class throws
+            // ClassNotFoundException or NoClassDefFoundError.
+            Class<?> c = Class.forName(className);
+            // Only NoSuchMethodException falls back to the no-arg constructor.
+            try {
+                k = c.getConstructor(SupplierBlockInfo.class);
+            } catch (NoSuchMethodException e) {
+                k = c.getConstructor();
+            }
+            sConstructors.put(className, k);
+        }
+        return k;
+    }
+
+    /**
      * A new adapter of the given base type for info's channel key: through its (SupplierBlockInfo)
      * constructor when it has one, else its no-arg constructor. Null when none is registered or
      * its class cannot be loaded.
@@ -72,17 +102,11 @@
             return null;
         }
         try {
-            // Class.forName loads and initialises the class; a missing class throws
-            // ClassNotFoundException or NoClassDefFoundError, both caught below.
-            Class<?> c = Class.forName(className);
-            Object o;
-            // Only NoSuchMethodException falls back to the no-arg constructor; a constructor that
-            // throws goes to the outer catch.
-            try {
-                o = c.getConstructor(SupplierBlockInfo.class).newInstance(info);
-            } catch (NoSuchMethodException e) {
-                o = c.getConstructor().newInstance();
-            }
+            // A missing class or constructor throws from constructor() and is caught below; it is
+            // looked up again next time, since only found constructors are kept.
+            Constructor<?> k = constructor(className);
+            // A constructor that throws goes to the outer catch.
+            Object o = k.getParameterTypes().length == 1 ? k.newInstance(info) : k.newInstance();
             // A class of the wrong base type yields null rather than a ClassCastException.
             return base.isInstance(o) ? base.cast(o) : null;
         } catch (Throwable e) {
